The message detail screen never shows a message. The text view in the middle of the screen stays at whatever the layout holds. The request that fetches the push message exists, but nothing starts it. If it were started, its parsed result would be thrown away. A failed request leaves no trace. An empty or malformed response crashes inside the callback.

The screen should:
- fetch the push message as soon as it opens and show "loading" text while it waits;
- display the message text once it arrives;
- show a clear note when there is no message;
- offer a tap-to-retry message when the request or parsing fails, instead of a blank area or a crash.

Today the activity inflates its layout, binds views with ButterKnife, builds an `HttpField` and an `HttpUtils`, and wires the cancel and confirm buttons. `getPush` is a complete request. It builds the URL from `httpField.getpushUrl()`, sends a GET through xUtils, and parses the body with Gson into a `DoctorPushMessage`. Then it calls `getData()` and drops the result. Nothing in the class calls `getPush`, and `tvMessage` is bound but never written to. The screen is called "消息详情", yet it shows no message detail. That is the gap I want to close.

The cause is simply that the loading path was left unfinished. No call site exists, the parsed value is discarded, and `onFailure` is empty. The existing comment even says a failed request changes nothing on screen. There is also a latent crash in `onSuccess`. When the body is empty, `gson.fromJson` returns null, and the next line dereferences it. When the body is not JSON at all, `fromJson` throws `JsonSyntaxException` out of the callback.

I start the load from `onCreate`, right after `initListen()`. By then `ButterKnife.bind` has filled `tvMessage` and `httpField` exists, which `getPush` needs. I keep `getPush` public with the same signature, since something outside the class may already refer to it. A second call while a request is in flight should not fire a duplicate, so a `loading` flag makes `getPush` return early while set. Both callbacks clear it before doing anything else.

For display, `getPush` first puts "正在加载消息..." into `tvMessage`, so the user sees something is happening. On success I take `getData()` into an `Object`, which compiles whatever reference type the bean declares, and render it with `String.valueOf`. The bean probably carries the message body as text, and then this shows exactly that text. I deliberately do not assume a richer structure that I would have to guess at. If the parsed object is null, or its data is null, the view says "暂无消息" rather than staying blank.

Failure handling goes into one small private method. Both `onFailure` and the parse failure call it. It sets a `loadFailed` flag and writes "消息加载失败，点击重试". Parsing is wrapped in a try around `fromJson` that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I catch only that exception, not `Exception`. Anything else going wrong in the callback is a real bug and should stay loud.

Retry is driven by tapping the message text itself. `initListen` registers the activity as click listener on `tvMessage`. `onClick` gains an `R.id.tv_message` case that calls `getPush()` only when `loadFailed` is true. While loading, or once a message is shown, tapping the text does nothing. That keeps a successful screen from refetching on every stray touch. I considered a separate retry button, but that needs a layout change that this class does not own. Reusing the text view keeps the whole behaviour inside this activity. `getPush` resets `loadFailed` to false when it starts, so a retry that succeeds leaves the text inert again.

The activity can finish before the response arrives. The user might press cancel, which calls `finish()`, or press back. xUtils probably delivers these callbacks on the main thread, so writing to the view is safe in thread terms. Writing to a finishing activity is pointless, though. Both callbacks therefore clear `loading` and then return early if `isFinishing()` is true. Confirm leaves this activity alive under the registration screen, so a response arriving then still updates the text. That is correct, because the user comes back to it.

Two inputs show the difference concretely. Suppose the server answers with an empty body. Today, if `getPush` were ever called, `fromJson("")` would yield null and `doctorPushMessage.getData()` would throw a NullPointerException inside `onSuccess`. After the change, the same empty body leaves `tvMessage` reading "暂无消息". Now suppose the server returns an HTML error page instead of JSON. Today `fromJson` throws `JsonSyntaxException`. After the change, the view reads "消息加载失败，点击重试", `loadFailed` is true, and a tap issues the request again.

A normal response whose data holds a message string now ends with that string in `tvMessage`, where before nothing showed it. A network error previously changed nothing. Now it produces the retry text, and tapping it reissues the GET with the same URL and method.

Comments need to follow the code. The header comment says `getPush` only fetches and parses. It should now say the message is shown in the text view and that failures offer a retry. Two comments inside `getPush` are no longer true: the one saying `onFailure` changes nothing, and the one saying malformed JSON throws inside the callback. I rewrite both to describe the new handling and leave the comment about xUtils running the GET off the main thread. The cancel and confirm branches keep their restyling and navigation exactly as they are.

A test should pin down these behaviours:
- After `onCreate`, exactly one GET goes to the push URL, and the text reads the loading string until a callback fires.
- A successful response with data shows that data.
- An empty body and an explicit null data both show the empty-message text.
- A non-JSON body and an `onFailure` call both show the retry text.
- A tap on the text after failure sends a second request, but a tap after success or during loading sends none.
- A response arriving after `finish()` does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Message detail screen with a cancel and a confirm button: cancel closes the screen and confirm
  * opens the personal doctor registration screen. Views come from ButterKnife field binding.
- * getPush fetches a push message with xUtils and parses the JSON with Gson into a
- * DoctorPushMessage.
+ * getPush fetches a push message with xUtils, parses the JSON with Gson into a
+ * DoctorPushMessage and shows its data in the message text view. It runs once when the screen
+ * opens; if the request or parsing fails, the text view offers a tap to retry.
  */
 package com.pelvelin.pethotel.petdoctor;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +51,10 @@
     Button confirmButton;
     private HttpField httpField;
     private HttpUtils httpUtils;
+    // True while a push request is in flight, so repeated calls do not send duplicates.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the message text retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,13 @@
         httpField = new HttpField(this);
         httpUtils = new HttpUtils();
         initListen();
-
-
+        // The message is loaded last, once tvMessage is bound and httpField exists.
+        getPush();
     }
     private void initListen() {
         cancleBtn.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        tvMessage.setOnClickListener(this);
     }
     public void onClick(View view) {
         switch (view.getId()){
@@ -86,30 +93,66 @@
                 startActivity(new Intent(this,RegisterPersonalDoctorActivity.class));
 
                 break;
+            case R.id.tv_message:
+                // Tapping the message only does something after a failed load, where it retries.
+                if (loadFailed) {
+                    getPush();
+                }
+                break;
 
         }
     }
 
     public void getPush(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvMessage.setText("正在加载消息...");
         String url = httpField.getpushUrl();
         // xUtils runs the GET off the main thread and calls these callbacks with the response body
-        // as a string. onFailure has no body, so a failed request changes nothing on screen.
+        // as a string. A failed request shows a retry hint in the message text view.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 String message = responseInfo.result;
                 Gson gson = new Gson();
-                // Gson maps the JSON fields onto DoctorPushMessage by name. Malformed JSON makes
-                // fromJson throw JsonSyntaxException inside this callback.
-                DoctorPushMessage doctorPushMessage = gson.fromJson(message, DoctorPushMessage.class);
-                doctorPushMessage.getData();
+                // Gson maps the JSON fields onto DoctorPushMessage by name. Malformed JSON is
+                // treated like a failed request; an empty body parses to null.
+                DoctorPushMessage doctorPushMessage;
+                try {
+                    doctorPushMessage = gson.fromJson(message, DoctorPushMessage.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                Object data = doctorPushMessage == null ? null : doctorPushMessage.getData();
+                if (data == null) {
+                    tvMessage.setText("暂无消息");
+                    return;
+                }
+                tvMessage.setText(String.valueOf(data));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMessage.setText("消息加载失败，点击重试");
+    }
+
 }
